The linking screen asks for the linkable members only once. If that request ends without a list, linkableMembers never gets a value and linkSocialAccount silently returns, so the user has to leave the screen and start again.

The screen should be able to tell whether the list is loading, usable, empty or failed, through an observable membersState on the view model. It should also be able to ask for the list again with reloadMembers(). A reload should do nothing while a request is pending or once members are available. Existing fields and linkSocialAccount should keep working as they do.

The init block builds one LiveData with the liveData builder on Dispatchers.IO, and its block calls SocialLinkLiveData. That source is mapped into matchingData and linkableMembers, so one request feeds both. This sharing is good and I want to keep it. The weakness is what happens when the request ends without delivering anything.

A liveData builder runs its block when it is first observed. If the block is cancelled because observers went away, it can run again later. Once the block has completed, however, it never runs again for that instance. Since socialLinkData is created exactly once in init, a request that finishes without emitting is final for the lifetime of the view model.

The consequence shows up in linkSocialAccount. It reads linkableMembers.value.orEmpty() and returns when members.size is not greater than checkedMemberIndex. With no list delivered, value is null, the size is 0, and an index of 0 satisfies 0 <= 0, so the function returns. The user taps the button and nothing happens, and every further tap ends the same way.

I assume that SocialLinkLiveData handles its own network errors and returns normally, probably through parseErrorBody, because an exception escaping the builder would otherwise crash the app. That still has to be checked. If it holds, a finished block combined with a null list is exactly the failed case, and I can recognise it without changing SocialLinkLiveData.

There are two parts to the solution: a way to start a fresh request, and a way for the screen to know when that makes sense. For the first, I put a trigger LiveData, memberRequests, in front of the builder and use switchMap. Each time the trigger is set, switchMap asks for a new builder, and a new builder has a block that has not run yet. The two map calls stay attached to the same outer source, so observers of matchingData and linkableMembers do not have to resubscribe.

The obvious alternative is to launch a coroutine from a reload function and write the result into a MutableLiveData. That would mean reproducing what SocialLinkLiveData does with its LiveDataScope, or changing its parameter, and it would lose the start-on-observe behaviour. With switchMap the first request still starts only when something observes the fields, because neither the trigger nor the builder does any work before that.

For the second part I considered another UIEvent. The activity collects uiEvent and only reacts to NavigateLockAccountWebView, so a new event type would compile and be ignored there. But a missing list is a condition that lasts, not a moment, and an event emitted while nothing collects is lost. A LiveData named membersState suits it better, because a recreated activity gets the current value straight away.

The state has four values. READY means there is at least one member, LOADING means a request is pending, FAILED means no request has delivered a list, and EMPTY means a list arrived with nobody in it. I check for members before I check for a pending request. The list is probably emitted a moment before the block ends, and there is no reason to report LOADING when the list can already be used. It is a MediatorLiveData over membersPending and linkableMembers, and it only sets its value when the state really changes.

The membersPending flag starts as true, because a first request is always owed from construction. The block posts true when it starts and false after SocialLinkLiveData returns. If the block is cancelled in the background and the cancellation propagates, the flag simply stays true. If the callee swallows the cancellation, false is posted and the block counts as completed, so it does not run again on return, but without a list the state is then FAILED and a reload is allowed. I use postValue in the block because it runs on the IO dispatcher.

reloadMembers acts only in the FAILED and EMPTY states. Ignoring it while LOADING prevents two requests from overlapping after a double tap, and for that reason it sets membersPending synchronously before it sets the trigger. Ignoring it in READY matters for correctness: linkSocialAccount takes an index, and replacing a list that is on display could make the same index refer to a different member. Since both setters use value, the function has to be called on the main thread, as a click handler does.

Take a request that ends without a list. Under the present lines linkableMembers.value stays null and linkSocialAccount(0, password) returns for good. Under the new lines membersState goes from LOADING to FAILED. A call to reloadMembers sets it back to LOADING and starts a new request. If that one delivers 2 members, the state becomes READY, and linkSocialAccount(0, password) gets past the size check because 2 <= 0 is false.

Take instead a request that delivers an empty list. Today linkableMembers holds that empty list and the screen gets no further information. With the new lines the state is EMPTY, so the screen can say that there is nothing to link, and a reload is allowed. If that reload then fails, the earlier empty list is still the latest value, so the state returns to EMPTY and not to FAILED. I accept this, because the last known answer is still an honest one, and I document it on the enum.

One detail concerns type inference. The element type of the builder is inferred from the SocialLinkLiveData call, and I prefer not to nest that inference inside the inference of switchMap. Assigning the builder to a local val inside the lambda keeps it the same kind of statement that compiles today. The comments also need attention: the header, the KDoc above init and the note on the null list in linkSocialAccount all describe a source that loads once, so they should describe repeated requests.

Tests should observe membersState with a fake source. They should pin down the change from LOADING to FAILED when nothing is emitted, and from LOADING to READY after a reload that delivers members. They should also check that reloadMembers starts no request while one is pending or when the state is READY, and that one request still feeds both matchingData and linkableMembers. Finally, the screen still has to observe membersState and offer the reload, and whether isLoading is reset after a failed request deserves a check, because linkSocialAccount also returns while it is true.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that links a social login to an existing member account. The social login token
  * is read once from saved state at construction. A single IO-backed LiveData source is mapped into
- * both the matching text and the list of linkable members. linkSocialAccount picks a member from
+ * both the matching text and the list of linkable members. membersState tells the screen how that
+ * request stands, and reloadMembers repeats it when it left no members to choose from.
+ * linkSocialAccount picks a member from
  * that list by index and launches a link action with the token, member number and password, unless
  * a load or link is already running. Lock-account exceptions become one-shot UI events for the
  * activity, while login, metadata and error handling each launch their own action on the IO
@@ -10,10 +12,12 @@
 package com.lorsatix.elvatix.m2.module.login.bellevio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.bellevio.ConnectFinishAction
 import app.bellevio.EmitSocialAuthError
@@ -54,6 +58,17 @@
      */
     val isLoading = MutableLiveData(false)
     var linkInProgress = false
+
+    /**
+     * Every value set here starts a new request for the linkable members. The initial value stands
+     * for the first request, which still waits for an observer.
+     */
+    private val memberRequests = MutableLiveData(Unit)
+    /**
+     * True from the moment a request is asked for until its block has finished.
+     */
+    private val membersPending = MutableLiveData(true)
+
     /**
      * Falls back to an empty string when the saved state has nothing under this key.
      */
@@ -61,20 +76,45 @@
 
     val matchingData: LiveData<String>
     val linkableMembers: LiveData<List<MemberDto>>
-
-    /**
-     * The liveData builder starts only once something observes it, and both maps share this one
-     * source, so a single request feeds both fields.
+    /**
+     * Lets the screen choose between progress, the member list, an empty notice and a retry.
+     */
+    val membersState: LiveData<MembersState>
+
+    /**
+     * A liveData builder starts only once something observes it, and both maps share the one
+     * switchMap source, so a single request feeds both fields. A builder whose block has finished
+     * never runs it again, which is why every request gets a builder of its own.
      */
     init {
         // both values are derived from the same request
-        val socialLinkData = liveData(Dispatchers.IO) { SocialLinkLiveData(this) }
+        val socialLinkData = memberRequests.switchMap {
+            // The local val lets the element type be inferred from the block alone.
+            val request = liveData(Dispatchers.IO) {
+                // A block cancelled without observers runs again later and is pending once more.
+                membersPending.postValue(true)
+                SocialLinkLiveData(this)
+                membersPending.postValue(false)
+            }
+            request
+        }
         // The `as` casts throw ClassCastException if the selector returns another type.
         matchingData = socialLinkData.map { FieldSelector.SocialLinkMatchingData(it) as String }
         // The suppression is needed because the List element type is erased, so MemberDto is not
         // checked until an element is read.
         @Suppress("UNCHECKED_CAST")
         linkableMembers = socialLinkData.map { FieldSelector.SocialLinkMembers(it) as List<MemberDto> }
+        membersState = MediatorLiveData<MembersState>().apply {
+            // Both sources can lead to the same state, and observers should see it only once.
+            fun update() {
+                val state = currentMembersState()
+                if (value != state) {
+                    value = state
+                }
+            }
+            addSource(membersPending) { update() }
+            addSource(linkableMembers) { update() }
+        }
     }
 
     /**
@@ -82,6 +122,11 @@
      */
     val loginResult = MutableSharedFlow<String>()
     val socialAuthError = MutableSharedFlow<SocialAuthError>()
+    /**
+     * FAILED means that no request has delivered a list so far. When a reload fails after an empty
+     * list, the state goes back to EMPTY, since that list is still the latest answer.
+     */
+    enum class MembersState { LOADING, READY, EMPTY, FAILED }
     sealed interface UIEvent {
         data class NavigateLockAccountWebView(val token: String, val url: String) : UIEvent
     }
@@ -94,13 +139,40 @@
         viewModelScope.launch(Dispatchers.IO) { ConnectFinishAction() }
     }
 
+    /**
+     * Requests the linkable members again after a request that failed or found nobody. Must be
+     * called on the main thread. A list that has members is never replaced, because the index
+     * passed to linkSocialAccount refers to it.
+     */
+    fun reloadMembers() {
+        val state = currentMembersState()
+        if (state != MembersState.FAILED && state != MembersState.EMPTY) {
+            return
+        }
+
+        // Set before the request starts, so that a second tap is already ignored.
+        membersPending.value = true
+        memberRequests.value = Unit
+    }
+
+    private fun currentMembersState(): MembersState {
+        val members = linkableMembers.value
+        return when {
+            // The list is usable as soon as it arrives, even if the block has not finished yet.
+            !members.isNullOrEmpty() -> MembersState.READY
+            membersPending.value == true -> MembersState.LOADING
+            members == null -> MembersState.FAILED
+            else -> MembersState.EMPTY
+        }
+    }
+
     fun linkSocialAccount(checkedMemberIndex: Int, password: String) {
         if (isLoading.value == true || linkInProgress) {
             // do not process in progress
             return
         }
 
-        // The value is null until the source has loaded, and orEmpty turns that into an empty list
+        // The value is null until a request has delivered a list, and orEmpty makes that an empty list
         // so the size check below returns. With 2 members, index 2 returns and index 0 proceeds.
         val members = linkableMembers.value.orEmpty()
         if (members.size <= checkedMemberIndex) {
